On the Kelly index list a reader can collapse a group with its arrow, but the choice is lost as soon as the rows are rebuilt with fresh data: every group comes back open with the down arrow, and the reader has to close it again after each refresh. A group the reader has collapsed should still be collapsed after the rebuild, with the matching spacer and up arrow, and one tap should open it again. Groups that were never collapsed should open as they do now. The choice only needs to last as long as the fragment instance does.

The only record of whether a group is open is the visibility of its page view. The toggle branch of the arrow click reads view1.getVisibility(), gives that value to the spacer, flips the page and picks the arrow from the result. Nothing else remembers what the reader chose.

That is fine while the page lives, but the comment on mapView says that resolveData empties the cache before it rebuilds rows. The next page for the same title is then a new view, visible by default unless its own constructor says otherwise, which is probably not the case. onCreteView finishes a build by setting arrow_down_prodcatelist on the row's arrow unconditionally, so the row also announces itself as open. The collapsed state dies with the old view, and that is the whole cause.

So the choice has to be stored somewhere that outlives the page. The group title is the natural key: it already indexes mapView, and both the click handler and onCreteView have it at hand as groupTileStr. A set of collapsed titles is enough, because a group has only two states and open is the default. An empty set means that everything behaves as it does today on first load.

The obvious alternative is to keep the page views in mapView and feed them new data through setObjectParame, which the else branch of onCreteView already supports. I don't want that. It would change how rows and pages are matched up after a rebuild, and the cached pages are dropped on purpose. Reading the visibilities out of mapView just before it is cleared would also work for one rebuild, but it would lose the choice if the following build failed halfway and a second refresh came after it. Recording the choice when the reader makes it is simpler to reason about.

The collapsed look has three parts that must agree: the page is hidden, the spacer is shown and the arrow points up. Today only the click handler knows that recipe. Since onCreteView now needs it too, I move it into one small helper that takes the page, the spacer, the arrow and a boolean. The click handler then only decides which way to go and records it. The state local at the top of the handler has no purpose left, so it goes.

Take a group A whose page is visible. Under the present lines a tap reads VISIBLE, so the spacer becomes VISIBLE, the page GONE and the arrow arrow_up_prodcatelist. After a rebuild, mapView has no entry for A, a new page is attached and the arrow is set to arrow_down_prodcatelist, so A is open again. Under the new lines the tap gives the same three results and also stores A. On the rebuild the arrow is first set down as before, then the stored title is found, and the page goes to GONE, the spacer to VISIBLE and the arrow to up. The next tap reads GONE, removes A from the set and opens the page.

A group B that nobody has touched takes the other route. Its title is not in the set, so onCreteView attaches the page, sets the down arrow and stops there, exactly as now. I deliberately do not force the spacer to GONE for open groups in onCreteView, because the present build leaves it alone and I have no reason to alter the first-load look. Whether a recycled row can carry a spacer visibility over from its previous use still has to be checked, but that question exists already and is not made worse here.

One case is easy to miss. onCreteView catches and logs exceptions, so a collapsed group can end up with a row but no cached page. A tap then goes to the branch that builds the page inside the handler, and that branch shows it open with the down arrow. If the title stayed in the set, the next refresh would close a group the reader had just opened. So that branch removes the title as well, which is harmless when it was never stored.

The set is a plain field of the fragment, so a new fragment instance starts with everything open. I don't write it to saved state: the need is about refreshes while the reader stays on the list, and carrying it further would be a separate decision. MemberExamplesActivity and HuiyuanFragment only create the fragment or call updateCollapsingToolbarLayoutFlag, and neither of those is affected.

A test should pin down four things: a group collapsed before a rebuild comes back with a hidden page, a visible spacer and the up arrow; one tap then opens it, and it stays open after another rebuild; an untouched group is open after every rebuild; and a title whose page is built by a tap is no longer treated as collapsed. Collapsing one group must also leave the other one alone, which follows from keying on the title.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,12 @@
      * page instead of building a new one; resolveData empties it before rebuilding rows.
      */
     private Map<String, RBasePage> mapView = new HashMap<>();
+
+    /**
+     * Holds the titles of the groups the user has collapsed. Unlike mapView it is kept when the
+     * rows are rebuilt, so a refresh brings those groups back closed.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * True means the next onRepeatVisible should fetch again; it starts true, is cleared when a
@@ -228,7 +236,6 @@
             // entry of arrayList exactly.
             TextView groupTextView = (TextView) adapter.getViewByPosition(position, R.id.tv_group_title);
             String groupTileStr = (String) groupTextView.getText();
-            int state = View.GONE;
             View view1 = mapView.get(groupTileStr);
             // No cached page means this is the first open of the group, so the page is built from
             // resultObject instead of toggled.
@@ -251,27 +258,41 @@
                         mapView.put(groupTileStr, recentBattle);
                     }
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                    // A click that builds the page also opens the group, so it no longer counts as
+                    // collapsed.
+                    collapsedGroups.remove(groupTileStr);
                 }
             } else {
+                // A visible page is collapsed by the click and a hidden one is opened; the choice
+                // is remembered for the next time the rows are rebuilt.
+                boolean collapsed = view1.getVisibility() == View.VISIBLE;
+                if (collapsed) {
+                    collapsedGroups.add(groupTileStr);
+                } else {
+                    collapsedGroups.remove(groupTileStr);
+                }
                 View spacer = adapter.getViewByPosition(position, R.id.vw_spce);
-                // The spacer takes the page's old visibility. For example, if the page was
-                // VISIBLE, the spacer becomes VISIBLE and the page becomes GONE; if the page was
-                // GONE, the spacer becomes GONE and the page becomes VISIBLE.
-                state = view1.getVisibility();
-                spacer.setVisibility(state);
-                state = state == View.VISIBLE ? View.GONE : View.VISIBLE;
-                view1.setVisibility(state);
-                // The down arrow marks an open group and the up arrow a collapsed one.
-                int drableIcon = state == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, drableIcon, 0);
-            }
-        }
+                showGroupState(view1, spacer, (TextView) view, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Gives a built group its open or collapsed look. The spacer is the opposite of the page: it
+     * is VISIBLE while the page is GONE, and GONE while the page is VISIBLE.
+     */
+    private void showGroupState(View page, View spacer, TextView arrow, boolean collapsed) {
+        spacer.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        page.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The down arrow marks an open group and the up arrow a collapsed one.
+        int drableIcon = collapsed ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist;
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, drableIcon, 0);
     }
 
     /**
      * Builds and caches the page for a group at the given adapter position, or hands fresh data to
      * an existing page; any failure while finding the row's views is logged and the page is left
-     * unbuilt.
+     * unbuilt. A group the user had collapsed is closed again once its new page is attached.
      */
     private void onCreteView(String groupTileStr, String data, int index) {
         View view1 = mapView.get(groupTileStr);
@@ -287,7 +308,13 @@
                     ((LinearLayout) liveGroupAdapter.getViewByPosition(index, R.id.parentview)).addView(ratingView);
                     mapView.put(groupTileStr, ratingView);
                 }
-                ((TextView)liveGroupAdapter.getViewByPosition(index, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                TextView arrow = (TextView) liveGroupAdapter.getViewByPosition(index, R.id.item_arrow);
+                arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                // A new page starts open, so a group collapsed before the rebuild is closed here.
+                if (collapsedGroups.contains(groupTileStr)) {
+                    View spacer = liveGroupAdapter.getViewByPosition(index, R.id.vw_spce);
+                    showGroupState(mapView.get(groupTileStr), spacer, arrow, true);
+                }
             } catch (Exception e){
                 Log.e("--------dddddddd-------", e.toString());
             }
